Logging in through the passport context always overwrites the session's "newly created" flag with a value the caller passed when building the context. A caller that has no independent knowledge of whether the account is new has to guess. Passing false then hides a true that GPCLogin itself reported.

It should be possible to build a context from just a token and the login object. Such a context should relay GPCLogin's own flag unchanged, and afterwards report that flag when asked. Contexts built with an explicit flag must behave exactly as they do now.

Today the constructor takes three arguments, and the third, accountNewlyCreated, is mandatory. In login's callback the code first logs that field. Then, if a session came back, it calls gpcSession.setAccountNewlyCreated with the field's value, so whatever GPCLogin put on the session is replaced. createAndLogin never touches the flag; it only logs session.isAccountNewlyCreated() and hands the session on.

The root of the need is that the override is unconditional. A caller that only wants to log in with a token has no way to say "I don't know, trust the server". It must pick true or false, and either choice can be wrong.

Take an example. GPCLogin reports isAccountNewlyCreated() as true, and the caller built the context with false because it had nothing better. With the present lines the listener receives a session whose flag is false, and the server's answer is lost.

With the new lines, a context built as new GPCPassportLoginContext(token, gpcLogin) leaves the session alone, so the listener sees true. The context's own accountNewlyCreated also becomes true. A context built with (token, gpcLogin, false) still hands over false, exactly as now.

I considered changing the field to a nullable Boolean so that null could mean "no opinion". But accountNewlyCreated is a public boolean, and the static isAccountNewlyCreated returns boolean. Other code may read or assign it directly, and changing its type would break those uses. A second public boolean, overrideAccountNewlyCreated, keeps the existing field and accessor untouched. It follows the file's habit of public mutable fields plus a static accessor. The three-argument constructor sets it to true, so every existing construction keeps today's behaviour. The new two-argument constructor sets it to false and starts accountNewlyCreated at false. I also add a static isNewlyCreatedOverridden next to isAccountNewlyCreated, with the same null-context behaviour (a NullPointerException).

In login's callback I read the override flag once, at callback time, just as the current code reads accountNewlyCreated at callback time rather than at call time. When it is true, the log line and the setAccountNewlyCreated call are the same as today, and I keep the existing comment about replacing GPCLogin's flag inside that branch. When it is false, the session is not modified. Instead the context copies the session's value into accountNewlyCreated, so isAccountNewlyCreated(context) afterwards tells the caller what GPCLogin said. The informational log in that branch states that the session flag is kept, because logging the context's placeholder false would be misleading.

createAndLogin gets the matching treatment for contexts without an override. When a session arrives, the context records its flag. That way, a context built from a token alone holds the answer from whichever call most recently returned a session. For a context with an explicit flag, createAndLogin continues to leave the field alone, as today. Its log line and listener call are unchanged, and so is the fact that it still dereferences listener without a check. That asymmetry with login is documented and not part of this task.

Edge cases: when the session is null, nothing is recorded and accountNewlyCreated keeps its previous value, the initial false for a fresh two-argument context. The exception is still relayed untouched on both paths. If a caller flips overrideAccountNewlyCreated between calls, the next callback honours the new value, because the field is read when the callback runs. That matches how changing token between calls already affects the next profile. Because the field is assigned from the callback, a caller reading it concurrently from another thread may see a stale value. This is the same exposure the public token field already has, and I am not introducing synchronisation that the rest of the class does not use.

The header comment and the field's Javadoc currently say that login overwrites the session's flag with the constructed value. That becomes true only for contexts with an override, so both comments need rewording. The comment on isAccountNewlyCreated still describes a plain field read, which stays accurate.

A test should pin down several things with a stub GPCLogin that returns a session flagged true. A three-argument context built with false must still deliver false. A two-argument context must deliver true, and isAccountNewlyCreated(context) must return true afterwards. A two-argument context that receives a null session must still report false and must still pass the exception to the listener. Running createAndLogin on a two-argument context must also update the field, and doing so on a three-argument context must not.

@@ -1,9 +1,11 @@
 /*
  * Logs in with, or creates an account from, a token held by this context. The token is presented
  * to GPCLogin as a third-party authorization on the "gpcaccount" platform. Both paths build the
- * same profile from the token field, call GPCLogin and relay the result. login also overwrites the
- * session's newly-created flag with the value given at construction, while createAndLogin keeps
- * whatever the session reports.
+ * same profile from the token field, call GPCLogin and relay the result. When the context was
+ * built with an explicit newly-created flag, login overwrites the session's flag with that value.
+ * A context built from a token alone leaves the session's flag as GPCLogin reported it and
+ * remembers that value, from login or createAndLogin, in its own field. createAndLogin always
+ * hands over whatever the session reports.
  */
 package com.garbelix.sdk.accountmanagementguideline.loginscene;
 
@@ -21,14 +23,33 @@
     public String token;
     public GPCLogin gpcLogin;
     /**
-     * Supplied by the caller rather than read from a session; login copies it onto the session it
-     * returns.
+     * When overrideAccountNewlyCreated is true, supplied by the caller and copied by login onto the
+     * session it returns. Otherwise it starts false and takes the flag of the last session
+     * GPCLogin returned.
      */
     public boolean accountNewlyCreated;
+    /**
+     * Whether login replaces the session's newly-created flag with accountNewlyCreated. True for
+     * contexts built with an explicit flag, false for contexts built from a token alone.
+     */
+    public boolean overrideAccountNewlyCreated;
+
     public GPCPassportLoginContext(String token, GPCLogin gpcLogin, boolean accountNewlyCreated) {
         this.token = token;
         this.gpcLogin = gpcLogin;
         this.accountNewlyCreated = accountNewlyCreated;
+        this.overrideAccountNewlyCreated = true;
+    }
+
+    /**
+     * Builds a context with no opinion of its own on whether the account is new: login relays the
+     * session's flag exactly as GPCLogin set it, the same way createAndLogin does.
+     */
+    public GPCPassportLoginContext(String token, GPCLogin gpcLogin) {
+        this.token = token;
+        this.gpcLogin = gpcLogin;
+        this.accountNewlyCreated = false;
+        this.overrideAccountNewlyCreated = false;
     }
 
 
@@ -42,6 +63,9 @@
             @Override
             public void onLoginFinished(GPCException exception, GPCSession session) {
                 if (session != null) {
+                    if (!isNewlyCreatedOverridden(GPCPassportLoginContext.this)) {
+                        accountNewlyCreated = session.isAccountNewlyCreated();
+                    }
                     LogUtils.d(LOG_TAG, "【事件】当前登录会话是否是新用户:" + session.isAccountNewlyCreated());
                 }
                 listener.onComplete(exception, session);
@@ -59,15 +83,26 @@
                 new GPCLoginListener() {
                     @Override
                     public void onLoginFinished(GPCException exception, GPCSession gpcSession) {
-                        // Logs the context's flag before the session is touched, so the log shows
-                        // the value about to be applied.
-                        LogUtils.i(LOG_TAG, "gpcLogin.loginWithThirdPartyAccount:" + isAccountNewlyCreated(GPCPassportLoginContext.this));
+                        boolean override = isNewlyCreatedOverridden(GPCPassportLoginContext.this);
+                        if (override) {
+                            // Logs the context's flag before the session is touched, so the log
+                            // shows the value about to be applied.
+                            LogUtils.i(LOG_TAG, "gpcLogin.loginWithThirdPartyAccount:" + isAccountNewlyCreated(GPCPassportLoginContext.this));
+                        } else {
+                            LogUtils.i(LOG_TAG, "gpcLogin.loginWithThirdPartyAccount: keeping session flag");
+                        }
                         if (gpcSession != null) {
-                            // Replaces whatever flag GPCLogin set on the session. A context built
-                            // with true therefore hands the listener a session whose
-                            // isAccountNewlyCreated() is true, regardless of what GPCLogin
-                            // reported.
-                            gpcSession.setAccountNewlyCreated(isAccountNewlyCreated(GPCPassportLoginContext.this));
+                            if (override) {
+                                // Replaces whatever flag GPCLogin set on the session. A context
+                                // built with true therefore hands the listener a session whose
+                                // isAccountNewlyCreated() is true, regardless of what GPCLogin
+                                // reported.
+                                gpcSession.setAccountNewlyCreated(isAccountNewlyCreated(GPCPassportLoginContext.this));
+                            } else {
+                                // No flag was given at construction: keep GPCLogin's value and
+                                // remember it, so isAccountNewlyCreated(context) reports it too.
+                                accountNewlyCreated = gpcSession.isAccountNewlyCreated();
+                            }
                             LogUtils.d(LOG_TAG, "【事件】当前登录会话是否是新用户:" + gpcSession.isAccountNewlyCreated());
                         }
                         // Unlike createAndLogin, a null listener is accepted here and the result
@@ -88,6 +123,13 @@
         return context.accountNewlyCreated;
     }
 
+    /**
+     * Static accessor for overrideAccountNewlyCreated; a null context throws NullPointerException.
+     */
+    public static boolean isNewlyCreatedOverridden(GPCPassportLoginContext context) {
+        return context.overrideAccountNewlyCreated;
+    }
+
     public interface GPCPassportCreateAndLoginListener {
         void onComplete(GPCException exception, GPCSession session);
     }
